The chat wheel can only be used with the mouse: you hover a segment and then press the open key again. There is no quick way to fire a known entry from the keyboard, and typing a digit while the wheel is open does nothing useful. The wheel should let the number keys pick entries directly. 1 to 9 should pick the first nine segments of the current page and 0 the tenth, on both the top row and the keypad. Each filled segment should show its digit, and the idle hint should say which keys work. Digits that point at nothing must not close the wheel.

Today selection comes only from the pointer. On every frame, method_25394 turns the offset from the center into selectedSegment using atan2(dx, -dy), measured clockwise from straight up. Activation happens in method_16803 when the open key is pressed again, or through activateSelected. method_25404 handles only paging: Right/D and Left/A, guarded by pageCount > 1. Every other key goes to super.method_25404. So a digit typed while the wheel is open does nothing. For a wheel that usually holds eight or so fixed messages, direct keys are the obvious next step, because a user who knows that the third entry is the greeting should not have to aim at it.

The mapping needs to be simple and predictable. Segments are numbered clockwise from the top, the same way method_25394 and drawWheelForeground already number them. So 1 to 9 map to indices 0 to 8, and 0 maps to index 9, as on a keyboard row. That caps keyboard reach at ten segments per page, which I keep in one constant. GLFW key codes for 0 to 9 are contiguous on the top row and also on the keypad. A small static helper can therefore subtract GLFW_KEY_1 or GLFW_KEY_KP_1 for the 1 to 9 ranges, special-case the two zero keys, and return -1 for anything else. The file already imports GLFW and uses its constants in method_25404, so nothing new is needed.

The key press goes into method_25404 ahead of the paging checks. I considered method_16803, which is where the open key is handled, but that method reacts on release and is built around the single bound open key. Paging lives in method_25404 and reads the key through input.comp_4795(), so digits belong next to it. When the helper yields an index, I set selectedSegment to that index and call activateSelected. This reuses the whole existing path unchanged: placeholder processing, append-mode splicing and reopening of the parent, the command versus chat branch with the global prefix and suffix, clearChatInput, and the activated guard. Overwriting selectedSegment is safe here. activateSelected reads it immediately, and the screen closes right after, so the next render's rewrite never matters. I also update the javadoc on selectedSegment, because it currently claims activation always uses the hover from the last drawn frame, and that stops being true.

A digit can point at nothing: the index is at or above getSegments(), or config.getEntry returns an empty entry. Passing that to activateSelected would be wrong. With an empty entry it falls through to clearChatInput and method_25419. That wipes the user's chat text and closes the wheel for a mistyped digit. So I check the index and the emptiness first, and activate only for a real entry. I still return true for any recognised digit, so the key is consumed and never reaches super. Once activated is set, a digit is also consumed without effect, which matches how method_16803 ignores the open key after activation.

One edge case is a user who binds the open key itself to a digit. method_25404 runs on press and method_16803 on release. Without a guard, the press would fire the shortcut segment before the release could act on the hovered segment or dismiss the wheel. I check EvriNoClient.openWheelKey.method_1417(input) the same way method_16803 does, including its null check, and skip the shortcut when it matches. That keeps the open key's current meaning intact whatever it is bound to.

Take an example under the present lines: eight segments, nothing hovered, the user presses the top-row 3 (GLFW_KEY_3). No branch in method_25404 matches. The key goes to super, and the wheel stays open with selectedSegment at -1. Under the new lines the helper returns 3 minus 1, which is index 2. With 8 segments of 45° that is the segment a pointer directly to the right of the center would select. If that entry is filled, it is sent or appended exactly as if it had been hovered and the open key pressed.

A second example: the same page, and the user presses keypad 0. The helper returns 9. Because 9 is not below 8, nothing is activated, the key is consumed, and the wheel stays open with the chat text untouched. Pressing 5 on a page whose fifth entry is empty behaves the same way. The segment still shows its "+", and nothing happens.

Discoverability needs two things. First, each filled segment should show its digit. drawWheelForeground already computes midRad per segment, with the same -90 offset as the boundary dots. I place the digit on the same angle, halfway between the scaled inner radius and the scaled icon radius. At full size that is 35 plus (68 minus 35) / 2, which is 51. That puts it inside the ring between the hole and the item icons, whose boxes reach inward to about 60. Titles sit 18 units above the item, so the digit does not collide with them. drawCentered treats y as the top of the text, so I shift it up by 4 to sit roughly centered on that radius. Because the radii passed in are already scaled by openAnim, the digits grow out of the center with the rest of the wheel. I draw digits only for non-empty entries, since empty ones cannot be activated and keep their "+".

Second, the idle hint. drawWheelText shows "Append to chat..." or "Select entry" in gray when nothing usable is hovered. I keep that text and its position unchanged and add a second, dimmer line 12 units below it. The line names the usable keys for the current page: "Keys 1-8 pick directly" for eight segments, "Keys 1" for a single segment, and "Keys 1-9, 0" when ten or more segments exist. Spelling the ten-key case out avoids an odd "1-0". The line is built in a helper that returns null when the page has no segments, and then nothing is drawn. The page indicator above the wheel is not touched.

I considered a configurable toggle in EvriNoConfig for turning digits off. That would mean defining new config members that other parts of the program persist, and the feature is harmless when unused: digits did nothing before. So a constant is enough. I also considered letting digits only move the highlight and waiting for the open key to confirm. But the render loop overwrites selectedSegment from the mouse on every frame, so such a highlight would vanish on the next frame unless hover logic changed. Activating immediately is both simpler and what a shortcut is for.

Nothing that callers rely on changes. The constructors, getSelectedSegment, activateSelected and the screen's title stay as they are. The EvriNoClient and chat screen mixin paths that construct the wheel keep working. The existing test's assertions on getSelectedSegment still hold, because mouse hover computation is untouched. Paging keys keep their meaning, and A and D are letters, so they do not overlap with digits.

The visible differences are these: the digit labels inside filled segments, the extra hint line under the idle hint, and the fact that digit keys now activate entries instead of being passed on. I update the header comment of the class to mention the number keys, so the description of input handling stays accurate.

A test should pin down several things. On a page with eight filled segments, pressing GLFW_KEY_1 and GLFW_KEY_KP_1 activates index 0, and GLFW_KEY_0 on a ten-segment page activates index 9. A digit beyond the segment count, or on an empty entry, leaves the screen open and the chat text unchanged. In append mode a digit splices the message at the cursor just as hover activation does. A second digit after activation has no further effect.

@@ -5,7 +5,9 @@
  * again, or calling activateSelected, acts on the hovered entry. In append mode the processed
  * message is spliced into the captured chat text at the cursor and the parent screen is reopened;
  * otherwise the message is sent as a command, or as chat wrapped in the global prefix and suffix.
- * Scrolling and the arrow or A/D keys cycle pages and invalidate the cache. The activated flag
+ * Scrolling and the arrow or A/D keys cycle pages and invalidate the cache. Number keys 1 to 9 and
+ * 0, on the top row or the keypad, pick the first ten segments of the current page directly and
+ * activate them if they are not empty; each filled segment shows its digit. The activated flag
  * limits activation to one time per screen.
  */
 package de.evrino.gui;
@@ -45,10 +47,16 @@
     private static final int OUTER_RADIUS = 100;
     private static final int INNER_RADIUS = 35;
     private static final int ICON_RADIUS = 68;
-
-    /**
-     * -1 means nothing is hovered. The value is rewritten on every render, so activation always
-     * uses the hover from the last drawn frame.
+    /**
+     * Number keys 1 to 9 pick segments 0 to 8 and 0 picks segment 9, so at most ten segments of a
+     * page can be reached from the keyboard.
+     */
+    private static final int MAX_NUMBER_SHORTCUTS = 10;
+
+    /**
+     * -1 means nothing is hovered. The value is rewritten on every render, so activation by the
+     * open key uses the hover from the last drawn frame; a number key overwrites it just before
+     * activating.
      */
     private int selectedSegment = -1;
     public int getSelectedSegment() { return selectedSegment; }
@@ -180,6 +188,9 @@
         } else {
             String hint = appendMode ? "Append to chat..." : "Select entry";
             drawCentered(context, hint, centerX, textY, 0xFF888888);
+            // A second, dimmer line names the number keys that work on this page.
+            String keyHint = shortcutHint();
+            if (keyHint != null) drawCentered(context, keyHint, centerX, textY + 12, 0xFF666666);
         }
 
         // Page indicator above the wheel.
@@ -315,6 +326,16 @@
                     String dt = truncateText(title, maxChars);
                     drawCentered(context, dt, ix, iy - 18, 0xFFFFFFFF);
                 }
+                // The shortcut digit sits on the same angle, halfway between the hole and the icon
+                // ring. At full size that is 35 + (68 - 35) / 2 = 51.
+                if (i < MAX_NUMBER_SHORTCUTS) {
+                    int numRadius = sInner + (sIcon - sInner) / 2;
+                    int nx = (int) (centerX + Math.cos(midRad) * numRadius);
+                    int ny = (int) (centerY + Math.sin(midRad) * numRadius);
+                    // drawCentered uses y as the top of the text, so 4 is subtracted to centre the
+                    // digit roughly on that radius.
+                    drawCentered(context, shortcutLabel(i), nx, ny - 4, 0xFF999999);
+                }
             } else {
                 drawCentered(context, "+", ix, iy, 0xFFAAAAAA);
             }
@@ -328,6 +349,38 @@
         // becomes "Gree..". A maxChars below 2 would break substring; callers here pass at least
         // 4.
         return text.substring(0, maxChars - 2) + "..";
+    }
+
+    /**
+     * Maps a top-row or keypad digit to a segment index: 1 to 9 give 0 to 8 and 0 gives 9. Any
+     * other key gives -1.
+     */
+    private static int segmentForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) return 9;
+        return -1;
+    }
+
+    /**
+     * The digit drawn for a segment index; only called for indices below MAX_NUMBER_SHORTCUTS.
+     */
+    private static String shortcutLabel(int segment) {
+        return segment < 9 ? String.valueOf(segment + 1) : "0";
+    }
+
+    /**
+     * The hint naming the usable number keys on the current page, or null when the page has no
+     * segments. For example, 8 segments give "Keys 1-8 pick directly".
+     */
+    private String shortcutHint() {
+        int count = Math.min(getSegments(), MAX_NUMBER_SHORTCUTS);
+        if (count <= 0) return null;
+        String range;
+        if (count == 1) range = "1";
+        else if (count == MAX_NUMBER_SHORTCUTS) range = "1-9, 0";
+        else range = "1-" + count;
+        return "Keys " + range + " pick directly";
     }
 
     @Override
@@ -475,6 +528,18 @@
     public boolean method_25404(class_11908 input) {
         int pageCount = config.getPageCount();
         int key = input.comp_4795();
+        int shortcut = segmentForKey(key);
+        // A digit bound as the open key keeps its open-key meaning, which is handled on release.
+        boolean isOpenKey = EvriNoClient.openWheelKey != null && EvriNoClient.openWheelKey.method_1417(input);
+        if (shortcut >= 0 && !isOpenKey) {
+            // Digits beyond the page's segment count or pointing at an empty entry are consumed
+            // without effect, so a stray press never clears the chat text or closes the wheel.
+            if (!activated && shortcut < getSegments() && !config.getEntry(currentPage, shortcut).isEmpty()) {
+                selectedSegment = shortcut;
+                activateSelected();
+            }
+            return true;
+        }
         if (pageCount > 1 && (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D)) {
             // Right or D moves forward and wraps from the last page to page 0.
             currentPage = (currentPage + 1) % pageCount;
